When a heavy rocket moves from ignition to the climb, its flame plumes jump in one frame from 35% to 85% of the rocket's height. The flames should grow smoothly into their full climbing length over the first moments of the climb, so lift-off does not pop.

The throttle already ramps. During ignition it spools up over 30 ticks using `phaseAge()` plus `partialTicks`. The plume length does not ramp. `height` is picked by a bare ternary on `launch`, so it is `type().height * 0.35F` for every phase other than climb and `* 0.85F` as soon as the phase equals `CLIMB`. At that tick the throttle is already 1.0 and the length more than doubles at once. The booster plumes use `height * 0.8F`, so they snap too.

I want a stretch factor that runs from 0 to 1 over a fixed number of ticks of the climb. It uses the same `(rocket.phaseAge() + partialTicks) / n` clamp that the throttle uses, so it stays smooth between ticks. The factor blends the two existing fractions: `0.35F + 0.5F * stretch`. Outside the climb the factor is 0, so ignition and any other non-climb phase keep exactly 35%. I put the duration in a named constant at the top of the class rather than a bare 20, because it is a tuning knob. I also ease the factor with a smoothstep, `s*s*(3-2s)`, so the growth does not start or stop with a visible kink. Reusing the throttle instead would be wrong: it is fixed at 1.0 during the climb, so it cannot drive this.

This relies on `phaseAge()` restarting when the phase changes. The ignition spool-up already assumes that, so it is probably true. If the age kept counting, the climb would simply start at full length, which is today's behaviour. The booster plumes need no separate handling, since they derive from `height`.

For a rocket type of height 40, ignition gives 14 before and after. At climb age 0 the current code gives 34, while the new code gives 14. At age 10 (stretch 0.5, eased 0.5) it gives 40 × 0.6 = 24. From age 20 on it gives 34 again. A test should check those three points and that ignition stays at 14.

@@ -14,6 +14,9 @@
 /** The heavy rockets: the procedural rocket stack, plus flame plumes under the burning
  *  stage and the boosters once the rocket is firing. */
 public class HeavyRocketRenderer extends ModEntityRenderer<HeavyRocketEntity> {
+
+    /** Ticks over which the plumes stretch from their ignition length to their climbing length. */
+    private static final float PLUME_STRETCH_TICKS = 20.0F;
 
     public HeavyRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,9 +39,13 @@
         // Throttle: full while climbing, otherwise spooling up over 30 ticks.
         float throttle = launch ? 1.0F
             : Math.min(1.0F, (rocket.phaseAge() + partialTicks) / 30.0F);
-        // Plumes are 85% of the rocket's height while climbing and 35% otherwise; a height of 40
-        // gives 34 or 14.
-        float height = rocket.type().height * (launch ? 0.85F : 0.35F);
+        // Plumes are 35% of the rocket's height before the climb and stretch to 85% over the first
+        // PLUME_STRETCH_TICKS of it, eased so the growth starts and ends gently; a height of 40
+        // gives 14 growing to 34.
+        float stretch = launch
+            ? Math.min(1.0F, (rocket.phaseAge() + partialTicks) / PLUME_STRETCH_TICKS) : 0.0F;
+        stretch = stretch * stretch * (3.0F - 2.0F * stretch);
+        float height = rocket.type().height * (0.35F + 0.5F * stretch);
         // Flames under the burning stage, plus the boosters while they are still attached.
         int burning = model.burningPiece(dropped);
         flames(pose, buffers, model.nozzles(burning), rocket.type().stageBottom(burning),
